The kudos persistence unit always starts with the same two hard-wired EclipseLink properties, so an administrator who needs more logging or different batching for kudos alone has to change the code. Let administrators tune it with JVM system properties named `kudos.persistence.` followed by the persistence property name, for example `-Dkudos.persistence.eclipselink.logging.level=FINE`. They apply whenever the factory is created and may replace the default logger. The session name must stay the container's. Ignore an attempt to change it, or a blank setting, with a warning. If system properties cannot be read, warn and use the built-in settings. With nothing set, the factory gets today's properties.

The factory for the kudos persistence unit is created from a map with exactly two entries. One is eclipselink.session-name, taken from the container's session name, and the other is eclipselink.logging.logger, which points at the framework's EclipseLinkLogger. Both are written into the code, and nothing from outside reaches that map. Anyone who wants another EclipseLink property for kudos must change either this method or the packaged persistence unit.

That is awkward because this map is the natural place for such settings. As the comment there says, the properties override the persistence unit's own. Raising the log level for a day or trying a batch writing mode is an operational decision, and it should not need a rebuild. What is missing is a way for an administrator to contribute entries to the map.

I want to use JVM system properties with a prefix of their own, kudos.persistence., followed by the real persistence property name. The remainder goes to EclipseLink untouched, so I do not need to invent a vocabulary or keep a list of supported options. Setting the bare EclipseLink name on the JVM is the obvious alternative, but that would probably reach every persistence unit in the server that does not set the property itself. The prefix keeps the effect on kudos.

I also considered a new public method that accepts a map of properties. It suits this factory badly, because the factory is shared: whichever caller came first would decide the settings for everyone. UserKudosImpl also fetches the factory from a static field initialiser with a call that takes no arguments, so there is no sensible moment for a caller to pass anything. Reading the settings inside the creation step leaves the signature of getEntityManagerFactory alone, and existing callers compile as they do now.

Precedence needs a decision for each of the two built-in entries. The logger is only a default, and an administrator chasing a problem may well want EclipseLink to log elsewhere, so an administrator's value replaces it. The session name is different: it is derived through Utility.getEclipseLinkSessionName so that it follows the container, and a hand-written value could break that match or collide with another session. I therefore refuse it and write a warning, because silently dropping something an administrator typed would be confusing.

Take a JVM started with -Dkudos.persistence.eclipselink.logging.level=FINE. Under the present lines that property is never looked at, and the map holds two entries, the session name and the framework logger. Under the new lines the map holds three: the same two plus eclipselink.logging.level with the value FINE. If the JVM has no property with the prefix, the added settings are empty and the map ends up with the same two entries and values as today.

As a second example, take -Dkudos.persistence.eclipselink.logging.logger=JavaLogger together with -Dkudos.persistence.eclipselink.session-name=mine. Today both are ignored without a word. With the change, the map still has two entries, but the logger is now JavaLogger, while the session name is still the one the container supplies. A warning says that the session name setting was ignored.

Blank input deserves care. An administrator can easily write the prefix with nothing after it, or leave a value empty in a start script. Passing an empty value on to EclipseLink could replace a good default with something meaningless, so I skip a setting whose name or value is blank and warn with the full system property name. Values are trimmed, because stray spaces from scripts are common and none of these settings should need them.

Reading all system properties can be refused by a security manager with a SecurityException. Because UserKudosImpl obtains the factory during class initialisation, letting that exception escape would make the class fail to load in a server where kudos works today. An optional tuning feature must not do that, so I catch it, warn, and continue with the built-in properties. The warning is new output in such a server, but it appears only when a factory is created, and without it an administrator could not tell why a setting has no effect.

I enumerate with stringPropertyNames rather than walking the Properties entries directly. It returns a separate set of names, so other code changing system properties meanwhile does not disturb the loop, and it leaves out keys or values that are not strings. A property might still vanish between listing its name and reading its value, so a null value is treated like a blank one. The result is a sorted map, only so that the fine-level message lists names in a steady order. That message gives names without values, which is enough to confirm what was picked up.

I do not validate the names or values any further. A misspelt property name goes to the persistence provider, which will probably just ignore it, and an unsuitable value may make creation or first use fail. That is the same kind of risk as a wrong entry in the persistence unit itself, and the person who sets the JVM flags can take it away again. Maintaining a list of permitted properties here would age badly as EclipseLink changes.

Timing should be documented, because it affects how people use the feature. The settings are read when a factory is created, not on every call, so changing a system property while a factory exists does nothing. closeEntityManagerFactory clears the field, and the next creation reads the properties again. In practice an administrator should expect to restart, since UserKudosImpl keeps its own static reference. The comment in the closing method, the description of getEntityManagerFactory and the opening comment should all mention the new source of settings.

The supporting changes are small. The raw map becomes a Map of String to String, which the persistence call accepts just as well, and the capacity hint of 1 goes away because it no longer describes anything. The session name property is now needed both where it is set and where it is refused, so it gets a constant, as does the prefix. Everything new is private, so the only thing others can come to depend on is the system property prefix.

A test should capture the map handed to the persistence provider, probably through a stub provider. It should pin down that no prefixed property yields exactly the two built-in entries, that the logging level example adds a third, and that a supplied logger wins while a supplied session name does not. It should also cover a bare prefix and a value made only of spaces, both of which must leave the map unchanged. Finally, it should close the factory, change a setting and fetch the factory again to confirm that the new value is used, restoring the system properties afterwards.

@@ -5,11 +5,17 @@
  * getEntityManagerFactory call and kept in a static field. It stays there until
  * closeEntityManagerFactory closes and clears it, which the lifecycle listener reaches through
  * KudosServiceImpl.teardown at shutdown.
+ *
+ * An administrator can tune the persistence unit without a rebuild: system properties that start
+ * with "kudos.persistence." are handed to the factory, with that prefix removed, each time a
+ * factory is created.
  */
 package oracle.webcenter.peopleconnections.kudos.internal.model;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.Persistence;
@@ -85,7 +91,14 @@
     
 
     /**
-     * Lazily creates the EntityManagerFactory for the kudos persistence unit
+     * Lazily creates the EntityManagerFactory for the kudos persistence unit.
+     * <p>
+     * Persistence properties can be added from outside as system properties named
+     * <code>kudos.persistence.</code> followed by the persistence property name, for example
+     * <code>-Dkudos.persistence.eclipselink.logging.level=FINE</code>. Such a setting may replace
+     * the default EclipseLink logger, but not the session name, which always follows the
+     * container. The settings are read only when a factory is created, so a later change to a
+     * system property does not affect a factory that already exists.
      *
      * @return EntityManagerFactory object
      */
@@ -104,11 +117,15 @@
 
                     // These properties override the persistence unit's settings. One names the
                     // EclipseLink session after the container's kudos session name, and the other
-                    // routes EclipseLink logging through the framework logger class.
-                    Map sessionProperties = new HashMap( 1 );
-                    sessionProperties.put( "eclipselink.session-name", sessionName );
+                    // routes EclipseLink logging through the framework logger class by default.
+                    Map<String, String> sessionProperties = new HashMap<String, String>();
+                    sessionProperties.put( SESSION_NAME_PROPERTY, sessionName );
 
                     sessionProperties.put( "eclipselink.logging.logger", "oracle.webcenter.framework.service.EclipseLinkLogger" );
+
+                    // The administrator's settings go in last, so they win over the default
+                    // logger. They never contain the session name.
+                    sessionProperties.putAll( readPersistenceSettings() );
 
                     // Creates the factory for the persistence unit KudosServicePUnit; any
                     // exception from creation passes to the caller and leaves the field null, so
@@ -129,6 +146,57 @@
     }
 
     /**
+     * Collects the persistence settings that an administrator gave as system properties.
+     * Settings with a blank name or value, and any attempt to set the session name, are
+     * ignored with a warning.
+     *
+     * @return persistence property names and their trimmed values, empty if nothing is set
+     */
+    private static Map<String, String> readPersistenceSettings() {
+        final String METHOD_NAME = "readPersistenceSettings";
+
+        // sorted, so that the log message lists the names in a steady order
+        Map<String, String> settings = new TreeMap<String, String>();
+
+        Properties systemProperties;
+        try {
+            systemProperties = System.getProperties();
+        } catch (SecurityException e) {
+            // The settings are optional, so kudos goes on with the built-in properties.
+            LOGGER.warning("System properties cannot be read, using the built-in kudos persistence settings: "
+                           + e.getMessage());
+            return settings;
+        }
+
+        for (String key : systemProperties.stringPropertyNames()) {
+            if (!key.startsWith(PERSISTENCE_SETTING_PREFIX)) {
+                continue;
+            }
+
+            String name = key.substring(PERSISTENCE_SETTING_PREFIX.length()).trim();
+            // null if the property was removed after its name was listed
+            String value = systemProperties.getProperty(key);
+
+            if (name.length() == 0 || value == null || value.trim().length() == 0) {
+                LOGGER.warning("Ignoring blank kudos persistence setting " + key);
+            } else if (SESSION_NAME_PROPERTY.equals(name)) {
+                LOGGER.warning("Ignoring " + key
+                               + ", the kudos session name is set by the container");
+            } else {
+                settings.put(name, value.trim());
+            }
+        }
+
+        // names only, the values are the administrator's business
+        if (!settings.isEmpty() && LOGGER.isFine()) {
+            LOGGER.fine(_CLASS_NAME, METHOD_NAME,
+                        "Applying kudos persistence settings " + settings.keySet());
+        }
+
+        return settings;
+    }
+
+    /**
      * close the EntityManagerFactory object in memory
      *
      */
@@ -142,13 +210,20 @@
         
         // Closing happens only when a factory exists and is still open. A call before any factory
         // was created, or a second call after closing, only writes the log message. The field is
-        // cleared, so the next getEntityManagerFactory creates a new factory.
+        // cleared, so the next getEntityManagerFactory creates a new factory and reads the
+        // administrator's persistence settings again.
         if( sEntityManagerFactory != null && sEntityManagerFactory.isOpen() ) {
             sEntityManagerFactory.close();
         }
         sEntityManagerFactory = null;
     }
     
+
+    //prefix of the system properties that are passed on to the persistence unit
+    private static final String PERSISTENCE_SETTING_PREFIX = "kudos.persistence.";
+
+    //persistence property for the session name, which only the container decides
+    private static final String SESSION_NAME_PROPERTY = "eclipselink.session-name";
 
     //shared entity manager factory
     private static EntityManagerFactory sEntityManagerFactory = null;
